Whoever creates an ActionTextContent has to pass a bare number to choose which composable gets replayed. Two of the choices are both called CardDetailRow, and any unrecognised number quietly replays showFormattedLine, so a wrong digit compiles and then redraws the wrong thing on recomposition. Please offer a readable way to ask for each of the three replays by name, with the class itself supplying the number. Existing code that passes numbers must keep working exactly as it does now, including values other than 0 and 1. The choice should also be spelled out in only one place inside the class.

The choice of composable is carried by a plain int called variant. The comment on the field explains it: 0 means ScreenComposables.CardDetailRow, 1 means ComposeScreensKt.CardDetailRow, and anything else means CheckoutScreensKt.showFormattedLine. Apart from the switch in the typed invoke, that comment is the only place where the numbers get a meaning. At a construction site the value is just one more integer next to index and flags, and nothing there says what it selects.

This is easy to get wrong because the failure is silent. Modifier, index and label are passed in the same order to all three targets, so a block built with the wrong variant still compiles and still runs. It only shows when the scope recomposes and a different composable is replayed from the one that was first called. The default branch hides it further, since a mistyped 11 is accepted and draws the formatted line.

I want the class to own the numbers and offer one named way to build each kind of block. Three static factories do that: forScreenComposablesRow, forComposeScreensRow and forFormattedLine. Each takes the modifier, index, label and flags and fills in the variant itself. I name the first two after the class they call, because the method name CardDetailRow is shared and would not tell them apart.

An enum would be the stricter choice, but variant is a public int and other code may read it or pass it to the constructor. Changing its type would break that code for little gain. Rejecting unknown numbers in the constructor is also tempting, yet the documented rule is that any other value means showFormattedLine, and existing construction sites probably rely on it. So the constructor stays open and keeps its meaning, and the factories are an addition beside it.

The numbers become three private constants, VARIANT_SCREEN_COMPOSABLES, VARIANT_COMPOSE_SCREENS and VARIANT_FORMATTED_LINE, with the values 0, 1 and 2. The first two have to be 0 and 1 to match what callers pass today. For the third I take 2, the next free value, which already lands in the default branch. I keep the constants private because the factories are the intended entry point; making them public would invite people to go on passing a number by hand.

The generic invoke also switches on variant, but its three branches are identical: each casts the composer, unboxes the changed mask, calls the typed invoke and returns Unit. With names introduced, I would either have to repeat them there or leave raw digits behind. Neither is useful, so it becomes a single forwarding call followed by returning Unit.INSTANCE. The casts and the result are the same for every variant, and the decision then lives only in the typed invoke, where a further target would be added.

Take a block built with variant 0, index 3, label "Total" and flags 6. At present the generic invoke goes through its case 0, and the typed one calls ScreenComposables.CardDetailRow with 3, "Total", the composer and updateChangedFlags(7). Afterwards the same constructor call reaches the same composable with the same arguments, and forScreenComposablesRow with those four values produces an equivalent block. A block built with variant 7 calls showFormattedLine now and still does, because I leave the typed switch's default branch in place instead of turning it into a case for 2.

The flags handling needs care only in that it must not move. The typed invoke sets bit 0 on the stored flags at replay time, so the factories pass flags through untouched; setting the bit there as well would be harmless but would make the stored field differ from what the caller gave. The comment on variant has to change too, so that it describes the named values and points to the factories while still stating the catch-all rule for other numbers.

A test should pin that each factory stores its arguments unchanged and yields variant 0, 1 and 2 respectively, which needs no running composition. It is also worth checking that the public constructor keeps an unusual value such as 7 as it was given. Covering which composable is actually replayed needs a Compose test environment; there I would build one block per factory plus one with variant 7, and expect the last to behave like the formatted line.

@@ -23,6 +23,11 @@
 
 // Restarts one of the single-line card composables; variant picks which one.
 public final class ActionTextContent extends Lambda implements Function2 {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int VARIANT_SCREEN_COMPOSABLES = 0;
+    private static final int VARIANT_COMPOSE_SCREENS = 1;
+    private static final int VARIANT_FORMATTED_LINE = 2;
+
     public final w_2 modifier;
     /**
      * Passed unchanged as the second argument of whichever composable variant selects.
@@ -31,8 +36,9 @@
     public final String label;
     public final int flags;
     /**
-     * 0 calls ScreenComposables.CardDetailRow, 1 calls ComposeScreensKt.CardDetailRow, and any
-     * other value calls CheckoutScreensKt.showFormattedLine.
+     * VARIANT_SCREEN_COMPOSABLES (0) calls ScreenComposables.CardDetailRow,
+     * VARIANT_COMPOSE_SCREENS (1) calls ComposeScreensKt.CardDetailRow, and any other value calls
+     * CheckoutScreensKt.showFormattedLine. The static factories below fill in the right value.
      */
     public final int variant;
 
@@ -45,30 +51,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a block that replays ScreenComposables.CardDetailRow.
+     */
+    public static ActionTextContent forScreenComposablesRow(w_2 modifier, int index, String label, int flags) {
+        return new ActionTextContent(modifier, index, label, flags, VARIANT_SCREEN_COMPOSABLES);
+    }
+
+    /**
+     * Creates a block that replays ComposeScreensKt.CardDetailRow.
+     */
+    public static ActionTextContent forComposeScreensRow(w_2 modifier, int index, String label, int flags) {
+        return new ActionTextContent(modifier, index, label, flags, VARIANT_COMPOSE_SCREENS);
+    }
+
+    /**
+     * Creates a block that replays CheckoutScreensKt.showFormattedLine.
+     */
+    public static ActionTextContent forFormattedLine(w_2 modifier, int index, String label, int flags) {
+        return new ActionTextContent(modifier, index, label, flags, VARIANT_FORMATTED_LINE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN_COMPOSABLES:
                 // Every branch uses the stored flags with bit 0 set; the changed argument Compose
                 // supplies is ignored, as in ActionButtonContent.
                 ScreenComposables.CardDetailRow(modifier, index, label, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case VARIANT_COMPOSE_SCREENS:
                 ComposeScreensKt.CardDetailRow(modifier, index, label, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
             default:
